The drill-down test fixture always writes each detail log with every record of one index key packed together, so each key's pointers form one contiguous run of lines. A live aggregator appends records as they arrive, so records of different keys are interleaved and a key's pointers jump around the log. Because of this, a reader that reads forward from a key's first pointer instead of following every pointer would still pass the current tests. Tests need an opt-in way, `inArrivalOrder()`, to lay a tree out in arrival order. The default grouped layout must stay byte for byte as it is.

Today `add` files each record under its slot path and then under its joined index key, in a `LinkedHashMap<String, List<String>>`. `write` walks that map key by key. For each key it appends all of that key's records to the in-memory log and collects their byte offsets as pointers. It then writes the detail index lines in sets of `MAX_DETAIL_INDEX_POINTERS_SET` and one master index line holding the first and last set offsets, the rounded-up pointer count and the size of the last set. The pointers are correct, but the shape of the log is always the same: every key's records sit next to each other.

That is the gap. In the real aggregator records go into the detail log as they come in, so a key's pointers are scattered through the file with other keys' records between them. The reader under test only proves it follows the index if the fixture can produce that scattered shape. With the grouped layout a shortcut such as "seek to the first pointer and read the next n lines" gives the same answer as honouring each pointer. The fixture cannot tell the two apart.

Take one slot with three records added in the order key A with "a1", key B with "b1", key A with "a2". Each line is three bytes with its newline. Today the log reads a1, a2, b1. A gets pointers 0 and 3, and B gets 6. The detail index line for A ends in "=0,3", which is contiguous. Laid out in arrival order, the log reads a1, b1, a2. A gets pointers 0 and 6 and B gets 3. A's line ends in "=0,6", and reading two lines from offset 0 would wrongly yield b1.

The default must not move. The existing drill-down test builds a tree with `new DetailTree(dir, "antispam", 0)`, writes it and hands `tree.folder(DAY_2)` and `tree.folder(DAY_1)` to a `ReportDataFilter`. Its expectations were probably written against the grouped files. So the arrival layout is an opt-in switch on the tree, `inArrivalOrder()`. It returns `this` so it chains like `add`, and callers that never call it get exactly today's bytes.

To serve both layouts, the tree has to remember the order in which records were added across keys. A per-key map loses that. I change `slots` to map each slot path to a `List<String[]>` of pairs, the joined key and the tab-joined fields, in insertion order. `add` keeps the same signature and still returns `this`. It only appends one pair instead of filing the record into a per-key list. The `KEY_SEPARATOR` join and the tab join are unchanged.

Laying out the log moves into a private `layOut` method. It takes the slot's records and the log stream and returns a `LinkedHashMap<String, List<Long>>` of pointers per key. Keys come in order of first appearance, and each key's offsets come in the order its records were added. In arrival mode it appends each record as it walks the list and records the offset under its key. In grouped mode it first gathers the records per key in a second `LinkedHashMap`. Then it writes them key by key, which is exactly what the current loop does. That is why the grouped output stays identical: same key order, same record order within a key, same offsets.

I considered a per-slot flag, or a per-record parameter on `add`, instead of one switch on the tree. A per-record parameter would change the public `add` signature or need an overload. A per-slot flag makes mixing layouts in one folder possible, but nothing needs that yet. A single tree-wide switch is the smallest thing that exposes the reader to scattered pointers. A test that wants both shapes can build two trees under different roots.

`write` itself changes very little. The slot loop now iterates `Map.Entry<Path, List<String[]>>`. It creates the log stream, asks `layOut` for the pointer map, and then iterates that map instead of the record map. `pointers` becomes the key's list rather than a freshly built one. Everything after it stays as it is: the set splitting with `subList`, the `(set + 1) * setSize` suffix, the `first` and `last` offsets into the detail index, `lastSetCount`, and the three files named with `time`, the two indexes also with `prefix`. Only the pointer values differ in arrival mode. The index format is untouched, so the reader sees well-formed files in both modes.

On the index side, the detail index lines in arrival mode can differ in length from the grouped ones, because the digits of an offset change. `first` and `last` are computed from `detailIndex.size()` as the lines are written, so the master index offsets stay consistent with whatever the detail index holds. In the three-record example A's line ends in "=0,6" instead of "=0,3", the same length, and B's ends in "=3" instead of "=6". So the master index there is byte-identical apart from nothing at all, while the detail index differs only in those digits.

Edge cases. A key with more records than one set still splits correctly, because the sets are cut from the pointer list whatever values it holds. In arrival mode its sets simply point at scattered offsets. A slot with a single key gives the same file in both modes. Every slot has at least one record, since slots are only created in `add`, so `sets` is never zero and `lastSetCount` stays positive. Slots at different paths are independent, because `layOut` gets a fresh stream per slot. The switch is read at `write` time, so calling it after some `add` calls still affects every slot.

The class comment describes the directory layout. I extend it to say that records are grouped by key unless the arrival order is asked for. That way the default is documented, not just implied by the code.

A test built on this should add at least two keys to one slot, alternating between them, call `inArrivalOrder()` and check that drilling into one key yields exactly that key's records and none of the other's. A second case should give one key more than `MAX_DETAIL_INDEX_POINTERS_SET` records interleaved with another key, so the set boundaries are crossed with non-contiguous pointers. The existing grouped tests should keep passing unchanged, which confirms the default files did not move.

@@ -19,6 +19,8 @@
 /**
  * Writes detail logs with their master and detail indexes as the aggregator lays them out:
  * <root>/<yyyy>/<MM>/<dd>/<category>/<device ip>/ per time slot.
+ * Each detail log holds the records of one index key next to each other, unless {@link #inArrivalOrder()}
+ * asks for them in the order they were added, interleaved across keys as a live aggregator writes them.
  */
 public class DetailTree {
 
@@ -27,7 +29,8 @@
 	private final Path root;
 	private final String category;
 	private final String prefix;
-	private final Map<Path, Map<String, List<String>>> slots = new LinkedHashMap<Path, Map<String, List<String>>>();
+	private final Map<Path, List<String[]>> slots = new LinkedHashMap<Path, List<String[]>>();
+	private boolean arrivalOrder;
 
 	public DetailTree(Path root, String category, int logTypeIndex) {
 		this.root = root;
@@ -37,6 +40,15 @@
 			names.append(ColumnDefinition.getColumnName(column)).append("_");
 		}
 		this.prefix = names.toString();
+	}
+
+	/**
+	 * Lays the records of every detail log out in the order they were added, so the pointers of one key
+	 * are scattered between the records of other keys instead of following each other.
+	 */
+	public DetailTree inArrivalOrder() {
+		this.arrivalOrder = true;
+		return this;
 	}
 
 	/**
@@ -52,32 +64,24 @@
 	public DetailTree add(String day, String ip, String time, String[] key, String... fields) {
 		Path slot = folder(day).resolve(ip).resolve(time);
 		if (!slots.containsKey(slot)) {
-			slots.put(slot, new LinkedHashMap<String, List<String>>());
+			slots.put(slot, new ArrayList<String[]>());
 		}
-		Map<String, List<String>> records = slots.get(slot);
-		String joinedKey = String.join(KEY_SEPARATOR, key);
-		if (!records.containsKey(joinedKey)) {
-			records.put(joinedKey, new ArrayList<String>());
-		}
-		records.get(joinedKey).add(String.join("\t", fields));
+		slots.get(slot).add(new String[] { String.join(KEY_SEPARATOR, key), String.join("\t", fields) });
 		return this;
 	}
 
 	public void write() throws Exception {
 		int setSize = AggregationConstant.MAX_DETAIL_INDEX_POINTERS_SET;
-		for (Map.Entry<Path, Map<String, List<String>>> slot : slots.entrySet()) {
+		for (Map.Entry<Path, List<String[]>> slot : slots.entrySet()) {
 			Path dir = slot.getKey().getParent();
 			String time = slot.getKey().getFileName().toString();
 			Files.createDirectories(dir);
 			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			Map<String, List<Long>> pointersByKey = layOut(slot.getValue(), log);
 			ByteArrayOutputStream detailIndex = new ByteArrayOutputStream();
 			StringBuilder masterIndex = new StringBuilder();
-			for (Map.Entry<String, List<String>> key : slot.getValue().entrySet()) {
-				List<Long> pointers = new ArrayList<Long>();
-				for (String record : key.getValue()) {
-					pointers.add((long) log.size());
-					append(log, record);
-				}
+			for (Map.Entry<String, List<Long>> key : pointersByKey.entrySet()) {
+				List<Long> pointers = key.getValue();
 				long first = detailIndex.size();
 				long last = first;
 				int sets = (pointers.size() + setSize - 1) / setSize;
@@ -104,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Writes the records of a slot to its log and returns the offsets of each key's records: keys in the
+	 * order they first appear, offsets in the order their records were added.
+	 */
+	private Map<String, List<Long>> layOut(List<String[]> records, ByteArrayOutputStream log) throws Exception {
+		Map<String, List<Long>> pointers = new LinkedHashMap<String, List<Long>>();
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (String[] record : records) {
+			if (!pointers.containsKey(record[0])) {
+				pointers.put(record[0], new ArrayList<Long>());
+				grouped.put(record[0], new ArrayList<String>());
+			}
+			if (arrivalOrder) {
+				pointers.get(record[0]).add((long) log.size());
+				append(log, record[1]);
+			} else {
+				grouped.get(record[0]).add(record[1]);
+			}
+		}
+		if (!arrivalOrder) {
+			for (Map.Entry<String, List<String>> key : grouped.entrySet()) {
+				for (String record : key.getValue()) {
+					pointers.get(key.getKey()).add((long) log.size());
+					append(log, record);
+				}
+			}
+		}
+		return pointers;
+	}
+
 	private static void append(OutputStream out, String line) throws Exception {
 		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 	}
